A text scan can end in several ways: the local check finds no text, there is no network, the remote scan succeeds, it returns an error, or it returns a result nobody expects. None of these leaves anything in logcat. A scan that stalls, fails or shows no mask therefore cannot be explained from a device log. Each scan should log its steps with their durations and say how it ended, with problems standing out from normal progress. Session ids, image URIs and mask contents must stay out of the log. What the user sees must not change.

The header comment says that the scan runs in a fixed order: scanning message, image save on IO, local text check, network check, then the remote request. Each step after the scanning message can decide the outcome or take most of the time, yet none of them writes to logcat. Apart from the saved image and the error code passed to emitError on a request error, the only traces of a run are the values it leaves in removeTextWireState and pendingResultFlow, and those show an end state rather than the path that led to it.

The weakest spot is the else branch of the when over the request result. It is empty, so a result that is neither Success nor Error is dropped without a word. Nothing in that branch clears loadingMessageRes either, so the screen probably keeps showing the scanning message. From outside, this looks the same as a request that never returns. The two causes need different fixes, so this branch deserves a warning that names the type of the result.

The second weak spot is the local check. The present condition compares the result of textDetectionCheckCoroutine directly with false, and its comment says that a null result falls through to the network scan. Null and true therefore behave alike, and nobody can tell afterwards whether the check found text or gave no answer. I keep the result in a local value so that it can be logged, and I leave the comparison with false as it is. The check still runs once, on the same dispatcher and with the same bitmap.

The third spot is a successful scan that reports text but yields no mask bitmap. The decoding expression can end in null, and ScannedMask is then built with a null bitmap all the same. The user probably sees nothing highlighted although the scan counts as a success. I log a warning with the length of the mask string. A length of 0 points at the server's answer, while a larger length points at the decoding on the device.

I considered a plain Log call at each place, which needs no extra structure. However, the useful part is the duration of each step, and that needs a start time that moves forward with every step. Spreading such bookkeeping through run would bury the scan logic. A small private nested class, ScanTrace, holds the times and the tag, so run only gains short calls. It stays private because no other code has a reason to use it.

Each line also needs something that ties it to its scan. EditorViewModel builds a new ScanTextCoroutine for every launch, so two scans may overlap if nothing prevents a second start; I have not checked whether something does. ScanTrace puts its identity hash in hexadecimal into every line. That is not a guaranteed unique number, but it is enough to separate two interleaved scans, and it needs no shared counter.

The levels follow the meaning of each line. Steps go out at debug level. Endings go out at info level when the scan did its job, which includes finding no text. They go out at warning level for a missing network, a request error and an unexpected result type. Filtering logcat by the tag ScanTextCoroutine at warning level then shows only the runs that need attention.

What stays out of the log matters as much as what goes in. The image URI, the session id and the mask string describe the user's content or session, and logcat output is often attached to bug reports. Besides the timings, I therefore log only whether editingUri is present, whether the temp bitmap is present, the local check result, whether the network is available, the mask length, the found flag, the error code and the class name of an unexpected result. The save step is described as finished, not as successful, because its result is not used and I cannot claim more than that.

Take a device without a network where the local check returns true. Under the present lines, loadingMessageRes becomes null, hasError becomes true, and logcat stays empty. Under the new lines the state is written in the same way. The log additionally holds a debug line with "local text check done, result=true", another with "network check done, available=false", and a warning that the scan ended with "no network".

Now take a scan where the local check returns null, the network is available, and the request yields a type that matches neither branch. At present the else branch does nothing, so there is no evidence at all. With the new lines the log shows "result=null" and "available=true", followed by a warning that contains "unexpected result type" and the simple class name. If the request never returns instead, the last line of that scan is the network check, and the missing ending tells the two cases apart. The same reading applies when a step throws or the scan is cancelled: no ending is written, and the last step line shows how far the run came. I do not catch anything to report these cases, because that could disturb cancellation.

The position of the ending lines needs some care. In the local no-text branch and the offline branch, the ending is logged on entry, before the state writes that follow. Those writes are short compareAndSet loops, so the order makes no practical difference to the timings. In the error branch the line comes before emitError, so the error code reaches the log even if emitError fails. The network check is read into a value first, so it can be logged for both answers and is still called only once.

A test should pin down that each ending writes exactly one ending line at the expected level, and that the flows receive the same values as before. It should also use a recognisable session id, URI and mask string and assert that none of them appears in any message. One thing to check is the setup of local unit tests: android.util.Log throws there unless it is mocked or default return values are enabled, so any existing JVM test of this scan may need that setting.

@@ -4,9 +4,12 @@
  * ScanResult. The steps run in a fixed order: scanning message, image save on IO, local text
  * check, network check, then the remote request. Each write retries compareAndSet until it lands,
  * so a concurrent change is read again instead of overwritten.
+ * Every run also reports its steps, their durations and its ending to logcat. A run without an
+ * ending line was cancelled, threw, or is still waiting in the step after the last one logged.
  */
 package app.editor.preview
 
+import android.util.Log
 import app.bitmap.BitmapUtils
 import app.bitmap.ScanTextRequest
 import removeobject.ErrorSource
@@ -21,6 +24,7 @@
 class ScanTextCoroutine(private val viewModel: EditorViewModel) {
     suspend fun run() {
         val removeTextWireState = viewModel.removeTextWireState
+        val trace = ScanTrace()
 
         // Setting the scanning message and clearing hasError first lets the screen show progress
         // before the slow IO and network steps begin.
@@ -35,11 +39,16 @@
         // This runs on the IO dispatcher and is awaited, so the temp bitmap below is loaded only
         // after it completes; its result is not used.
         withContext(Dispatchers.IO, SaveImageToFileCoroutine(viewModel, editingUri, null) as suspend CoroutineScope.() -> Any?)
+        trace.step("image save finished, uri present=${editingUri != null}")
 
         val bitmap = BitmapUtils.loadTempBitmap()
+        trace.step("temp bitmap load finished, bitmap present=${bitmap != null}")
         // Only an explicit false leads to the no-text path; a null result from the check falls
         // through to the network scan.
-        if (withContext(Dispatchers.IO) { viewModel.textDetectionCheckCoroutine(bitmap) } == false) {
+        val textDetected = withContext(Dispatchers.IO) { viewModel.textDetectionCheckCoroutine(bitmap) }
+        trace.step("local text check done, result=$textDetected")
+        if (textDetected == false) {
+            trace.finish(Log.INFO, "no text found by the local check")
             while (true) {
                 val currentStateAfterScan = removeTextWireState.value
                 if (removeTextWireState.compareAndSet(currentStateAfterScan, currentStateAfterScan.copy(textEraseState = EmptyState.INSTANCE, loadingMessageRes = null))) {
@@ -58,7 +67,10 @@
 
         // Without a network the run stops with hasError set; unlike the request error path,
         // nothing goes to emitError and pendingResultFlow is left unchanged.
-        if (!AppUtils.isNetworkAvailable(viewModel.context)) {
+        val networkAvailable = AppUtils.isNetworkAvailable(viewModel.context)
+        trace.step("network check done, available=$networkAvailable")
+        if (!networkAvailable) {
+            trace.finish(Log.WARN, "no network")
             while (true) {
                 val currentStateAfterScan = removeTextWireState.value
                 if (removeTextWireState.compareAndSet(currentStateAfterScan, currentStateAfterScan.copy(loadingMessageRes = null, hasError = true))) {
@@ -87,10 +99,15 @@
                             AppUtils.decodeBase64Bitmap(viewModel.context, it)
                         } else null
                     }
+                    // The length tells a missing mask (0) from one that could not be decoded.
+                    if (bitmap == null) {
+                        trace.warn("text found but no mask bitmap, mask length=${maskBase64?.length ?: 0}")
+                    }
                     ScannedMask(bitmap, textScanSuggestion.maskBase64)
                 } else {
                     EmptyState.INSTANCE
                 }
+                trace.finish(Log.INFO, "remote scan succeeded, text found=${textScanSuggestion.found}")
 
                 while (true) {
                     val currentTextEraseState = removeTextWireState.value
@@ -112,6 +129,7 @@
                 // On error pendingResultFlow is not written, so no ScanResult is posted for this
                 // scan.
                 val errorCode = customResult.errorCode
+                trace.finish(Log.WARN, "remote scan failed, error code=$errorCode")
                 // The error code goes to emitError with the scan source before the state is
                 // flagged.
                 viewModel.emitError(errorCode, ErrorSource.SCAN_OBJECTS)
@@ -123,7 +141,44 @@
                 }
             }
             else -> {
+                // Only the type is logged, since the result itself may carry user data.
+                trace.finish(Log.WARN, "unexpected result type ${customResult?.javaClass?.simpleName}, state left unchanged")
             }
         }
     }
+
+    /**
+     * Reports one scan to logcat. Steps go out at debug level with the time each one took; the
+     * ending goes out once, at the level the caller picks, with the total time. Never pass in
+     * session ids, image uris or mask contents, because logcat output ends up in bug reports.
+     */
+    private class ScanTrace {
+        // Scans may overlap, so every line carries an id that tells them apart.
+        private val scanId = System.identityHashCode(this).toString(16)
+        private val startNanos = System.nanoTime()
+        private var stepStartNanos = startNanos
+
+        fun step(description: String) {
+            val now = System.nanoTime()
+            Log.d(TAG, "scan $scanId: $description, took ${toMillis(now - stepStartNanos)} ms")
+            stepStartNanos = now
+        }
+
+        fun warn(problem: String) {
+            Log.w(TAG, "scan $scanId: $problem")
+        }
+
+        fun finish(priority: Int, outcome: String) {
+            val now = System.nanoTime()
+            val sinceLastStep = toMillis(now - stepStartNanos)
+            val total = toMillis(now - startNanos)
+            Log.println(priority, TAG, "scan $scanId ended: $outcome, $sinceLastStep ms since last step, $total ms in total")
+        }
+
+        private fun toMillis(nanos: Long): Long = nanos / 1_000_000
+
+        private companion object {
+            const val TAG = "ScanTextCoroutine"
+        }
+    }
 }
